On the credit tab, the IBAN appears as one unbroken run of characters, which is hard to check against a bank document. Hovering over the IBAN field should show the number in groups of four, as banks print it, and follow the field as its content changes. An empty field should show no hint. The field's own text must stay exactly as entered.

The IBAN field is a plain bordered Text with a width hint of 250, added to the traverse and focus support and then left alone. Nothing there helps someone read the value. An IBAN is normally checked by eye in blocks of four, but a value entered without spaces stays a solid string, so a swapped or missing digit is easy to overlook. What is missing is a readable rendering, not a different value.

The obvious alternative is to reformat the text inside the field, either while typing or through a formatted widget. I decide against it. Rewriting the content moves the caret under the user, and the inserted spaces would probably reach the bound property, so a record might count as changed merely because it was opened. A tooltip gives the grouped reading without touching the content. I attach a ModifyListener to text_iban that sets the tooltip from the current text, so it follows typing and pasting, as well as values put into the field by code. The listener is added while the widget is being built, before createContents returns, so the first value loaded into the field should already produce a hint.

The grouping sits in a small private static method, groupIban. It first strips whitespace, because some users type the spaces themselves and grouping on top of those would give uneven blocks. It then puts a space before every fourth character except the first. With PT50000201231234567890154 in the field, hovering shows nothing today; with the listener it shows PT50 0002 0123 1234 5678 9015 4. If the user has typed PT50 0002  0123 with a doubled space, the field keeps that text and the tooltip reads PT50 0002 0123.

When nothing is left after stripping, the method returns null, which is how SWT clears a tooltip, so neither an empty field nor one holding only spaces pops up an empty box. Because the check runs on every modification, clearing the field also removes the previous hint. A partial number is grouped as far as it goes: PT5 stays PT5, and a value of exactly four characters gets no trailing space. The method does not judge whether the IBAN is valid, since that is a separate concern from showing it legibly.

The constructor keeps its signature, so EntidadesRegistoView can go on creating the tab with itself as the only argument. One thing still has to be checked: whether the validation code sets its own tooltip on the field, in which case the two would overwrite each other. A test should pin down the full and partial numbers above, input that already has spaces, the null result for blank input, and that the field's text is unchanged after the tooltip is set.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -137,12 +139,37 @@
 
         this.text_iban = new Text(composite, SWT.BORDER);
         this.text_iban.setLayoutData(new GridData(250, -1));
+        // Only the tooltip is grouped; the text of the field stays as it was entered.
+        this.text_iban.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                text_iban.setToolTipText(groupIban(text_iban.getText()));
+            }
+        });
 
         traverseSupport.add(this.text_iban);
 
         view.getFocusSupport().add(this.text_iban);
 
         return composite;
+    }
+
+    /**
+     * Returns the IBAN in groups of four characters, as banks print it, or null when it is blank,
+     * so that no tooltip is shown. Spaces already present are ignored.
+     */
+    private static String groupIban(String iban)
+    {
+        final String compact = iban.replaceAll("\\s+", "");
+        if (compact.length() == 0) return null;
+
+        final StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
